The list-taking constructor of RewardsRecycleViewAdapter shares the caller's list instead of copying it. If the caller later passes that same list back to replaceData, the adapter ends up empty. Passing it to addData reports the wrong number of inserted rows. The adapter should keep its own copy of the data.

Today the list-taking constructor assigns the caller's list straight to `items`, and the field comment says so. From then on the adapter and the caller share one list object. A common pattern is to keep a list in the caller, hand it to the adapter, change it, and hand it back through `replaceData` or `addData`. With a shared list that pattern breaks. `replaceData` calls `items.clear()` on the very list it is about to copy from, so `addAll` copies nothing. The adapter shows zero rows. `addData` takes `pos` first and then calls `items.addAll(channelList)`. When `channelList` is `items`, its size has already doubled by the time `notifyItemRangeInserted(pos, channelList.size())` runs. With 5 items, the current lines report 10 rows inserted at position 5, although only 5 were added and the adapter holds 10 in total. RecyclerView then works from an item count that does not match `getItemCount`. Any change the caller makes to its list without a notify also silently desyncs the adapter.

The root fix is to stop sharing. The constructor wraps the argument in a new `ArrayList`, just as the no-argument constructor already creates its own list. I do not try to detect the aliasing case inside each method. That would leave the silent-desync problem from outside mutation in place.

I still harden the two bulk methods, because the package-visible `items` field can be handed back as an argument. `replaceData` copies `channelList` before clearing. `addData` derives the inserted count from `items.size() - pos`, the number of rows actually appended, not from the argument's size after the fact. For normal input nothing changes: with 5 items and 3 new ones, the range is still 3 rows starting at 5. For a self-append it becomes 5 instead of 10. The field comment must now say the adapter owns its list.

One behaviour shifts. A null list passed to the constructor now fails at construction rather than at the first `getItemCount`. The fragment probably uses only the listener-only constructor and `replaceData` with a fresh or non-null list, so it keeps working as before. A test should pin two cases. First, `replaceData(list)` with the list passed to the constructor keeps its contents. Second, mutating the caller's list after construction does not change `getItemCount`.

@@ -26,8 +26,9 @@
 public class RewardsRecycleViewAdapter extends RecyclerView.Adapter<RewardsRecycleViewAdapter.VHRewards> implements View.OnClickListener {
 
     /**
-     * The list-taking constructor stores the caller's list object itself, so the add and replace
-     * methods change that same list.
+     * Owned by the adapter: the list-taking constructor copies the caller's list, so later changes
+     * to the caller's list do not reach the adapter without a notification, and the add and
+     * replace methods never change the caller's list.
      */
     List<BeanRewardsChannelListResponse.Result.ADatum> items;
     /**
@@ -37,7 +38,7 @@
     WeakReference<OnClickChannel> refListenerChannel;
 
     public RewardsRecycleViewAdapter(OnClickChannel listener, List<BeanRewardsChannelListResponse.Result.ADatum> items) {
-        this.items = items;
+        this.items = new ArrayList<BeanRewardsChannelListResponse.Result.ADatum>(items);
         this.refListenerChannel = new WeakReference<OnClickChannel>(listener);
     }
 
@@ -84,13 +85,17 @@
         // ones, rows 5 to 7 are reported as inserted.
         int pos = items.size();
         items.addAll(channelList);
-        notifyItemRangeInserted(pos, channelList.size());
+        // Counted from the adapter's own list, so the range stays right even when channelList is
+        // the adapter's list itself.
+        notifyItemRangeInserted(pos, items.size() - pos);
     }
 
     public void replaceData(List<BeanRewardsChannelListResponse.Result.ADatum> channelList) {
-        // Clears and refills the same list object, then rebinds everything.
+        // Copies the incoming channels first, so passing the adapter's own list does not empty it,
+        // then clears and refills the same list object and rebinds everything.
+        List<BeanRewardsChannelListResponse.Result.ADatum> newItems = new ArrayList<BeanRewardsChannelListResponse.Result.ADatum>(channelList);
         items.clear();
-        items.addAll(channelList);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
